The settings content adapter runs the whole settings screen on every invoke, even when the changed argument says the content is the same as last time and the composer is free to skip. The composer's permission to skip is never consulted, so a recomposition that could stop here goes on into the screen. An invoke that may be skipped should skip, as Compose content is expected to, and return Unit. Every other invoke must reach the screen with the same arguments and hand back its result.

invoke receives two things from the Compose runtime: a composer and an integer of changed bits. The present body casts the first, unboxes the second and passes both to ProtectionSettingsFragment.SettingsScreen behind the fifteen captured values. It never looks at either. Composable content is meant to use them for a decision: when the low bits say that nothing differs and the composer reports that it is skipping, the content should move the composer to the end of the current group and do no work. That decision is absent here, which is the fault I want to fix.

The bits have a fixed meaning in the Compose calling convention. Bit 0 forces a run. The bits above it carry the state of the first parameter slot, where 2 means same, 4 means different and 6 means static. Masking with 3 therefore leaves 2 for both same and static, 0 for different or unknown, and an odd number whenever the run is forced. Comparing the masked value with 2 separates the cases that may skip from those that must run, and I give the two numbers names because a bare 3 and 2 would tell a reader nothing.

The bits alone are not enough. A State that was read during the previous run may have been written since, and then the content has to run again even though the caller considers it unchanged. The composer knows this, and its getSkipping answer is false in that case, so both conditions have to hold. This also means the adapter need not read any of its State holders to decide, which would subscribe the surrounding scope to them and cause more recomposition.

Take changed equal to 2 with a composer whose getSkipping returns true. Today SettingsScreen is called with all fifteen values, the composer and 2. With the check in place, skipToGroupEnd is called once, SettingsScreen is not called, and Unit.INSTANCE comes back. Take changed equal to 4 with the same composer: the masked value is 0, so SettingsScreen is called with 4 exactly as today and its result is returned. The same goes for 3, where the force bit makes the masked value 3.

SettingsScreen may well make a similar check of its own, since it is handed the same integer; that still has to be looked at. If it does, the outcome on screen is the same and the adapter merely stops one call earlier. I prefer the check here regardless, because this is the object the runtime invokes, and its behaviour should not hang on what the target does with the bits. I also considered altering the bits before forwarding them, but that would change what SettingsScreen receives on runs that must happen.

The return value on the skipped path needs a choice, as there is no result to pass on. Content of this shape yields Unit, so I return that, which needs an import from the Kotlin standard library. SettingsScreen probably returns Unit too, and that is worth confirming. The failure cases stay in order: a wrong first argument still fails on the cast and a null second one still fails on unboxing. A null composer, which the cast lets through, now fails in the adapter when the masked value is 2; otherwise it is forwarded as before.

A test should use a fake composer and cover 2 and 6 with skipping true, expecting one skipToGroupEnd and Unit. It should cover 2 with skipping false, and 0, 3 and 4 with skipping true, expecting no skipToGroupEnd and a call that reaches the screen with the integer intact. The class comment says that each invoke forwards everything, which stops being true, so it has to describe the skipped case as well.

@@ -1,16 +1,27 @@
 /*
- * Captures a ScrollState, a ProtectionSettingsFragment and thirteen State holders, and on each
- * invoke forwards all fifteen, followed by the composer and the unboxed integer argument, to
- * ProtectionSettingsFragment.SettingsScreen, returning its result. No State is read and the
- * ScrollState is not touched here; the adapter only carries these values to the call.
+ * Captures a ScrollState, a ProtectionSettingsFragment and thirteen State holders. An invoke that
+ * has to run forwards all fifteen, followed by the composer and the unboxed integer argument, to
+ * ProtectionSettingsFragment.SettingsScreen, returning its result. An invoke whose content is
+ * unchanged, on a composer that is skipping, moves the composer to the end of the group and
+ * returns Unit instead. No State is read and the ScrollState is not touched here; the adapter
+ * only carries these values to the call.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.ScrollState;
 public final class SixteenArgAdapter implements Function2 {
+    /**
+     * Selects the low bits of the changed argument that decide whether the content may be skipped:
+     * bit 0 forces a run, bit 1 is set when the content is the same as last time or static.
+     */
+    private static final int CHANGED_MASK = 0b11;
+    /** Value of the masked bits when nothing has changed and no run is forced. */
+    private static final int CHANGED_SAME = 0b10;
+
     private final ScrollState metrics;
     private final ProtectionSettingsFragment fragment;
     private final State itemState;
@@ -54,6 +65,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // A non-Composer first argument throws ClassCastException, and a null second argument
         // throws NullPointerException on intValue().
-        return ProtectionSettingsFragment.SettingsScreen(metrics, fragment, itemState, mediaState, searchState, resultState, ratingState, queueState, controllerState, tokenState, remoteState, iconState, writeState, metadataState, descriptionState, (Composer) composerArg, ((Integer) changedArg).intValue());
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // The bits alone are not enough: getSkipping() is false when a State read by the last run
+        // has been written since, and the screen must then run again.
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        return ProtectionSettingsFragment.SettingsScreen(metrics, fragment, itemState, mediaState, searchState, resultState, ratingState, queueState, controllerState, tokenState, remoteState, iconState, writeState, metadataState, descriptionState, composer, changed);
     }
 }
